A member entry decoded from a partial response cannot be told apart from one whose fields were explicitly sent as null: both end up with plain nulls. Anyone holding a full entry who receives a later one with only some fields must either wipe good values or ignore deliberate clears. Callers should be able to ask whether a given wire key was sent, with unknown keys rejected, and to combine a held entry with a later one for the same user id, keeping whatever was left out. Mismatched ids must be refused. Equality, hashing and written output stay as they are.

The constructor of EnterpriseMemberListItemDto receives exactly the information this needs and then lets it go. Its seen argument holds one bit per element, and the constructor uses it to decide whether displayName takes the argument or null. Once it returns, the mask is gone and only the field values survive. A null displayName can then mean that the key was missing or that the key arrived holding null, and nothing on the object says which.

That matters because eight of the nine fields are optional, so a short entry is a legal entry. If code holds a full entry and later receives one with only a few keys, it has two poor choices. Taking the new object whole loses every field it did not mention. Copying only the non-null fields across keeps the old values, but then a field that was deliberately set to null can never be cleared.

A concrete case: I hold uk 7 with display_name "Ann", department_id 12 and phone "555-0100". Their bits are 1, 2, 4 and 128, so the mask is 135. Then {"uk":7,"phone":null} arrives with mask 129, and in another run {"uk":7} arrives with mask 1. Today both decode to an entry with userId 7 and eight nulls, and equals calls them equal. The first should clear the phone and the second should leave it alone, yet no caller can make that decision from the objects.

The smallest cure is to keep the mask. I store it in a private final int called seenElements, assigned right after the check that rejects a missing uk. Every live entry therefore has bit 1 set, which the combining step relies on later. The constructor's parameter list does not change, so whatever builds an entry through it today goes on compiling and gets the same field values.

On top of that I want two public methods. wasSent takes a wire key and answers whether the element arrived. mergeUpdate takes a later entry and returns a new one in which each optional field comes from the later entry when its bit is set there, and from the current entry otherwise. The first is for code with its own policy, the second for the common case, and both read the same field.

For wasSent I prefer the wire key over an element index. Indices are an internal matter of the descriptor, and the comment on the fields itself warns that they do not follow the declaration order of the fields. The descriptor already maps names to indices through getElementIndex, which returns a negative number for a name it does not know. I turn that into an IllegalArgumentException naming the key, because answering false to a misspelt key such as "displayName" would look like a true statement about the data. The correct key there is display_name.

For mergeUpdate I considered the shorter rule that a non-null value wins. It needs no stored mask, but it is precisely the rule that cannot clear a field. With the mask, the example works out properly: applying mask 129 to the held entry keeps "Ann" and 12 and sets phone to null, while applying mask 1 keeps all three. An update of {"uk":7,"department_id":30} has mask 5 and changes only the department id to 30.

The department id and its name deserve a thought here. In that last example a held department name would survive beside the new id 30, since the update did not mention it. I could clear the name whenever the id changes, but that would be a guess about what the sender means, and it would break the simple promise that an unsent field is kept. I leave the two independent, and a sender that wants the name changed sends it.

The result's own mask is the union of both masks. In the examples 135 combined with 129, 1 or 5 is still 135. The union matters more when the held entry is partial too: an entry with mask 3 merged with one of mask 129 gives 131, so the name and the phone both count as sent, including a phone that was sent as null. That makes merges chain correctly, because two partial entries can be combined first and laid over a full one afterwards with the same outcome as applying them in turn.

Two entries for different members must not blend. If the ids differ, mergeUpdate throws IllegalArgumentException with both ids in the message, before any field is chosen. Returning the current entry unchanged would hide a lookup mistake in the caller, and returning the other one would be worse. A null argument is rejected with the same Intrinsics.checkNotNullParameter call the serializer uses for its own parameters.

Equality needs a deliberate decision. Bringing the mask into equals and hashCode would make two entries with identical data unequal just because one response spelled out a null. Screens or collections that compare entries would probably start seeing differences where nothing changed. I keep both on the nine values only and say so in the comment on equals, since a reader who finds a private field missing from the comparison will otherwise suspect an oversight.

Writing is the other place where the distinction could leak. writeFields skips a null optional field unless the format asks for defaults, and I do not want an entry to produce different output because of how it arrived. The cost is that an explicit null does not survive a round trip through a format that omits defaults: the key is absent on the way back, so it reads as never sent. That limits mergeUpdate to entries taken straight from the response they came in, and the comment there has to mention it.

The sequential decoding path also needs a word. It reads every element and hands over mask 511, so every null it reads counts as sent, and merging such an entry replaces all eight optional fields. That is consistent with a decoder that claims to supply everything, so the code stays as it is. The present comment says no absence is tracked, and I extend it with the consequence for merging.

A test should decode the three inputs above and check both the values and wasSent("phone"), which is true for the explicit null and false for the bare id. It should pin that the explicit-null entry and the bare one are still equal with equal hash codes and write the same output. Further cases are mismatched ids, an unknown key, a chain of two partial entries in both groupings, and a check that neither input object changes during a merge. The boxed Long and Integer fields should be covered with nulls on each side, since picking between two boxed values of the same type must not unbox them.

@@ -3,9 +3,10 @@
  * eight optional fields, and serializes it with kotlinx.serialization. The nested serializer reads
  * elements into locals and records in a bit mask which ones arrived. It then passes that mask to
  * the special constructor, which throws when the id bit is missing and sets any other absent field
- * to null. Writing goes through writeFields, which always emits the id and emits each optional
- * field only when it is non-null or the format asks for defaults. equals, hashCode and toString
- * cover all nine fields.
+ * to null. The entry keeps the mask, so wasSent can tell an explicit null from an absent field and
+ * mergeUpdate can lay a later, partial entry over an earlier one. Writing goes through writeFields,
+ * which always emits the id and emits each optional field only when it is non-null or the format
+ * asks for defaults. equals, hashCode and toString cover all nine fields but not the mask.
  */
 package newhome;
 
@@ -53,11 +54,17 @@
      * The only required element: index 0, bit value 1 in the seen mask, serialized as uk.
      */
     public final long userId;
+    /**
+     * The mask the entry was built with, one bit per element index. A clear bit means the field is
+     * null because nothing was sent for it; a set bit beside a null field means null was sent.
+     */
+    private final int seenElements;
 
     /**
      * seen holds one bit per element index, with bit value 1 shifted left by the index. For
      * example, seen = 5 (binary 101) means uk and department_id arrived. displayName and every
-     * other field then become null even if non-null arguments are passed.
+     * other field then become null even if non-null arguments are passed. The mask itself is kept
+     * for wasSent and mergeUpdate.
      */
     public EnterpriseMemberListItemDto(int seen, long userId, String displayName, Long departmentId, String departmentName, String avatar, Integer role, Integer status, String phone, String email, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit 1 means no uk element was read. throwMissingFieldException reports the
@@ -66,6 +73,7 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, EnterpriseMemberListItemDtoSerializer.INSTANCE.getDescriptor());
         }
+        this.seenElements = seen;
         this.userId = userId;
         if ((seen & 2) == 0) {
             this.displayName = null;
@@ -114,7 +122,8 @@
      * unconditionally. Each optional field is skipped when null unless shouldEncodeElementDefault
      * returns true, in which case the null is written explicitly. For example, a null displayName
      * under a format that omits defaults produces no display_name key, and decoding that output
-     * restores null.
+     * restores null. The mask of received elements has no influence here, so a null that was sent
+     * explicitly is skipped in the same way and reads as never sent after such a round trip.
      */
     public static final void writeFields(EnterpriseMemberListItemDto value, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeLongElement(serialDescriptor, 0, value.userId);
@@ -174,6 +183,48 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the element with the given wire key, such as display_name, was part of the
+     * input, even if its value was null. Always true for uk. A key the descriptor does not know
+     * throws IllegalArgumentException, so a misspelt key is not mistaken for an absent field.
+     */
+    public final boolean wasSent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = EnterpriseMemberListItemDtoSerializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown member element: " + key);
+        }
+        return (this.seenElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays a later entry for the same member over this one and returns the result as a new entry.
+     * A field that update was sent replaces the one held here, and an explicit null clears it. A
+     * field that update was not sent keeps its present value. For example, an update read from uk
+     * and a null phone clears the phone and leaves the other seven optional fields alone.
+     *
+     * Throws IllegalArgumentException when the two entries carry different user ids.
+     */
+    public final EnterpriseMemberListItemDto mergeUpdate(EnterpriseMemberListItemDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (this.userId != update.userId) {
+            throw new IllegalArgumentException("Cannot merge member uk=" + update.userId + " into member uk=" + this.userId);
+        }
+        int sent = update.seenElements;
+        String displayName = (sent & 2) == 0 ? this.displayName : update.displayName;
+        Long departmentId = (sent & 4) == 0 ? this.departmentId : update.departmentId;
+        String departmentName = (sent & 8) == 0 ? this.departmentName : update.departmentName;
+        String avatar = (sent & 16) == 0 ? this.avatar : update.avatar;
+        Integer role = (sent & 32) == 0 ? this.role : update.role;
+        Integer status = (sent & 64) == 0 ? this.status : update.status;
+        String phone = (sent & 128) == 0 ? this.phone : update.phone;
+        String email = (sent & 256) == 0 ? this.email : update.email;
+        // The union of both masks keeps a field marked as sent if either entry was sent it, so
+        // the result can itself serve as the update of a further merge.
+        int mergedSeen = this.seenElements | sent;
+        return new EnterpriseMemberListItemDto(mergedSeen, this.userId, displayName, departmentId, departmentName, avatar, role, status, phone, email, null);
     }
 
     /**
@@ -209,6 +260,8 @@
     /**
      * Identity returns true at once. Otherwise it compares userId by value, then each nullable
      * field with null-safe equality in descriptor order, returning false at the first difference.
+     * The mask of received elements is left out here and in hashCode, so an entry that was sent a
+     * null equals one that was sent nothing for that field.
      */
     @Override
     public boolean equals(Object object) {
@@ -319,7 +372,8 @@
             String avatar;
             Long departmentId;
             long userId;
-            // This path assumes the decoder supplies every element, so no absence is tracked.
+            // This path assumes the decoder supplies every element, so no absence is tracked. Each
+            // null read here counts as sent, and mergeUpdate lets it clear the earlier value.
             if (compositeDecoder.decodeSequentially()) {
                 userId = compositeDecoder.decodeLongElement(structureDescriptor, 0);
                 displayName = compositeDecoder.decodeNullableSerializableElement(structureDescriptor, 1, StringSerializer.INSTANCE, null);
